The icon size in TextIconView can only come from layout attributes. A view built in code, or one whose layout gives no size, therefore keeps a size of 0: setDrawable gives the icon empty bounds and an icon resource from attributes is never shown. A screen also cannot enlarge or shrink the icon later. Please add a public setIconSize(width, height), in pixels, that applies at once to the icon in use, also shows an attribute icon that was held back for lack of a size, and treats negative values as 0. Views that never call it must behave as before.

The view keeps its icon size in two private fields, iconHeight and iconWidth, which both start at 0 and are documented as coming from attributes. Nothing public lets a caller supply them afterwards. The comment on the fields says that a size of 0 stops applyIcon from showing an icon, and the comment on setDrawable says that with either dimension at 0 the bounds are empty. So the swap method is public, but it is only useful if the layout happened to declare a size.

That leaves two kinds of view stuck. A view constructed in code with no attributes can be given a Drawable, yet that drawable has no area to draw in. An inflated view that names an icon resource but no size goes through onFinishInflate, where applyIcon declines to place anything, and there is no later moment at which the resource gets a second chance. A third case is milder: a view with a proper size that should use a larger icon in some state has no means to ask for it.

I want a single setIconSize(width, height) that stores the two values and then places the icon again. Storing them matters as much as resizing the drawable. A caller who reaches for the public leftDrawable and changes its bounds by hand leaves iconWidth and iconHeight at their old values, so the next placement would go back to the old size. That route also covers only the left side, because the other three drawables are private.

For the placement itself I prefer to go through setDrawable with the icon already held for the current iconPosition. It already applies the size fields when it places an icon, so resizing and swapping cannot drift apart. Finding that icon takes a small private lookup over the four positions, with null for any value outside them. Falling back to the drawable's intrinsic size when the fields are 0 would be another option, but it would make icons appear in existing layouts that show none today, and it would still not allow a resize.

When no icon is held, the method calls applyIcon. That covers the inflated view whose resource was skipped: once both dimensions are positive, the resource is loaded and placed. If there is no resource, applyIcon should simply return, and the stored size waits for the next setDrawable. A held icon takes precedence over the resource, so a drawable that was swapped in by a caller is not replaced by the attribute icon during a resize.

Take a view built in code with the left position, where the caller passes a drawable to setDrawable. Today its bounds are 0, 0, 0, 0 and nothing is drawn. With the new method, setIconSize(48, 48) before or after that call gives bounds of 0, 0, 48, 48 from setDrawable; a later measure pass may move them, depending on the layout mode. A call of setIconSize(-5, 20) stores a width of 0 and a height of 20, so the icon has empty bounds instead of inverted ones. A size of 0 therefore hides the picture but does not discard the drawable, and a later positive size brings it back.

Placing an icon clears compound drawables on the other sides, and resizing inherits that, so the comment on the new method should say so. The class comment, the comment on the size fields, and those on onFinishInflate and setDrawable all describe attributes as the only source of the size or the icon, so each needs a small correction. No existing signature or default changes, and a view that never calls setIconSize follows the same path as now.

Tests should pin down a resize for each of the four positions, checking the bounds of the matching compound drawable. They should also cover a size set before setDrawable, an inflated view with a resource but no size, a negative dimension, and a swapped drawable that remains the same instance after a resize.

@@ -1,7 +1,8 @@
 /*
- * A text view that shows one icon on a single side, with the side and size taken from attributes
- * read by index in init. onFinishInflate places the icon with fixed bounds, setDrawable swaps it
- * later, and in layout mode 0 or 1, onMeasure and setText reposition it. Each placement passes
+ * A text view that shows one icon on a single side, with the side and initial size taken from
+ * attributes read by index in init. onFinishInflate places the icon with fixed bounds, setDrawable
+ * swaps it later, setIconSize resizes it, and in layout mode 0 or 1, onMeasure and setText
+ * reposition it. Each placement passes
  * null for the other three sides, so any compound drawable previously set on another side is
  * removed.
  */
@@ -39,8 +40,8 @@
     private var iconResId: Int = 0
 
     /**
-     * Icon size in pixels from attributes; 0 when unset, which stops applyIcon from showing an
-     * icon.
+     * Icon size in pixels, read from attributes and replaced by setIconSize; 0 when unset, which
+     * stops applyIcon from showing an icon.
      */
     private var iconHeight: Int = 0
     private var iconWidth: Int = 0
@@ -159,7 +160,7 @@
 
     /**
      * Runs only for views inflated from layout XML, so views built in code get no icon from
-     * attributes.
+     * attributes here; setIconSize can still place one.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -176,7 +177,35 @@
     }
 
     /**
-     * Reuses iconWidth and iconHeight from attributes; with either at 0, the bounds are empty.
+     * Sets the icon size in pixels; negative values count as 0. The icon already held for
+     * iconPosition is placed again at the new size. With none held, the icon from attributes is
+     * placed if both dimensions are positive. As with setDrawable, placing the icon removes
+     * compound drawables on the other sides.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        iconWidth = width.coerceAtLeast(0)
+        iconHeight = height.coerceAtLeast(0)
+
+        val icon = currentIcon()
+        if (icon != null) {
+            setDrawable(icon)
+        } else {
+            // An icon resource given without a size has not been placed yet.
+            applyIcon()
+        }
+    }
+
+    private fun currentIcon(): Drawable? = when (iconPosition) {
+        LEFT -> leftDrawable
+        RIGHT -> rightDrawable
+        TOP -> topDrawable
+        BOTTOM -> bottomDrawable
+        else -> null
+    }
+
+    /**
+     * Uses the size from attributes or from the last setIconSize call; with either dimension at 0,
+     * the bounds are empty.
      */
     fun setDrawable(drawable: Drawable) {
         when (iconPosition) {
